The ad configuration values kept in preferences (banner, interstitial and native ad ids, ad type, version, force-update flag and home-ad setting) are returned exactly as stored. If one of them carries a stray space or line break, for example an ad type of " 0", the interstitial check no longer matches "0" and ads silently stop showing. An ad id with a trailing newline is also passed on unusable. These values should read back without surrounding whitespace, including values already saved on devices. A null from the store should read as an empty string. The token and the counters stay as they are.

Every string getter in this class hands back whatever SharedPreferencesHelper returns under its key, with an empty string as the default when the key was never written. That is fine for a key that is missing. It is not fine for a key that holds text with padding around it. Most of these values are probably copied straight from a remote configuration response into the setters. Nothing on the way in or out removes leading or trailing whitespace, so whatever formatting slips into that response ends up in every comparison and in every ad request.

The clearest damage is in the ad type. FullScreenAdManager calls getAdType().equalsIgnoreCase(Constants.KEY_ZERO), and the comment on getAdType says only text equal to "0", ignoring case, lets the interstitial show. If the stored value is " 0" or "0" followed by a line break, equalsIgnoreCase returns false. The ad is then never shown, and there is no error that would point at the cause. The interstitial id has the same weakness: FullScreenAdManager passes getInterstitial() straight to setAdUnitId. An id with a trailing newline is a different string from the real id, so the ad request fails.

The force-update and home-ad values have the same exposure. The comment on getForceUpdate says callers compare text, so a padded "1" will not equal "1". The banner and native ids are ad unit ids like the interstitial id. The version string is probably compared with the installed version somewhere. In every one of these cases, whitespace around the value is never meaningful, and it only produces false mismatches.

I want to fix this on the reading side, in the getters, rather than in the setters. A setter-side trim would only help values written after the fix. Devices that already hold a padded ad type would keep the broken value until the configuration happens to be written again. Trimming on read corrects those stored values the moment the new code runs. It also leaves the stored bytes untouched, so nothing that already relies on the saved preferences changes shape. The setters keep writing exactly what they are given.

I also prefer fixing this here over adjusting the comparison in FullScreenAdManager. Other readers of getForceUpdate, getVersion or getIsHomeAds would each have to remember to trim. This class exists to give named access to these values, so it is the one place where the normalisation belongs. A small private helper that returns an empty string for null and the trimmed text otherwise keeps each getter to a single readable line. The helper sits at the end of the class.

The null handling is a side matter, but it follows from the same helper. Calling trim() on a null would throw. Whether SharedPreferencesHelper can ever hand back a null for a key that holds one still has to be checked; it probably cannot if it wraps the platform preferences. Mapping null to "" costs nothing. It also matches what the class already promises for a key that was never written, so I treat a stored null the same way as an absent key.

Here is an example with the ad type. Suppose the stored value is " 0". Today getAdType() returns " 0", the equalsIgnoreCase check against "0" is false, and no interstitial is shown. After the change getAdType() returns "0", the check is true, and the ad shows. For the interstitial id, a stored value of "int" followed by a line break is today passed on with the line break. After the change it is passed on as "int". A stored value made only of spaces becomes "". For the ad type that still means no ad, which is the same outcome as the empty default.

I leave getToken alone on purpose. The token is not a piece of configuration that gets compared as text. It is probably sent back to the server verbatim, and altering it is outside what this fix is about. The two counters are ints read with getInt, so whitespace cannot occur there. getRegistration is a boolean, so nothing changes for it either. The only getters that change are the seven that return configuration text: getBanner, getInterstitial, getVersion, getAdType, getForceUpdate, getNativeId and getIsHomeAds. No method names or signatures change, so callers compile as before.

Some comments have to change with the code. The class header describes what an unwritten key reads as. It should now also say that these configuration values come back without surrounding whitespace and that a stored null reads as an empty string. The getAdType comment says only text equal to "0", ignoring case, lets the ad show. That would now be incomplete, because " 0 " also passes, so it has to mention surrounding whitespace. The getInterstitial comment should note that the id is handed on without padding, because that is the reason the interstitial id needs this treatment at all.

Values without padding behave exactly as before. The existing preference test writes "ban", "1", "nat" and "yes" and expects the same strings back, and trim() returns those unchanged. The token and counter assertions do not touch the changed getters. Inner whitespace is kept, so a version such as "1.2 beta" still reads as it was written. Only the ends of the string are affected.

A test should pin down the new behaviour directly. Setting the ad type to " 0 " should make getAdType() equal "0". Setting the interstitial to "int" followed by a newline should read back as "int". Setting the home-ad value to "   " should read back as "". A companion check on getToken with a padded value would confirm that the token is deliberately left alone, so nobody later mistakes its behaviour for an oversight.

The cost is one extra trim per read. These getters are called when ads are set up or when configuration is checked, not in tight loops, so the overhead does not matter. trim() returns the same instance when there is nothing to strip, so clean values do not even allocate.

@@ -2,7 +2,9 @@
  * Gives named static accessors for values kept through SharedPreferencesHelper: two counters, a
  * token, a registration flag, ad unit ids, the ad type, a version, a force-update value and a
  * home-ad setting. A key that was never written reads as 0 for the counts, false for registration
- * and an empty string otherwise. Each setter commits at once, and FullScreenAdManager reads the
+ * and an empty string otherwise. The ad ids, ad type, version, force-update and home-ad values
+ * are read back without surrounding whitespace, and a stored null reads as an empty string.
+ * Each setter commits at once, and FullScreenAdManager reads the
  * interstitial id and ad type from here.
  */
 package evtaza.beautyplus.support;
@@ -51,7 +53,7 @@
     }
 
     public static String getBanner() {
-        return SharedPreferencesHelper.getInstance().getString(Constants.KEY_BANNER, "");
+        return clean(SharedPreferencesHelper.getInstance().getString(Constants.KEY_BANNER, ""));
     }
 
     public static void setBanner(String value) {
@@ -61,10 +63,11 @@
 
     /**
      * FullScreenAdManager reads this only when it first creates its ad, so setting a new id
-     * afterwards does not change the existing ad.
+     * afterwards does not change the existing ad. Surrounding whitespace is dropped, since the
+     * id is handed on to the ad as it stands.
      */
     public static String getInterstitial() {
-        return SharedPreferencesHelper.getInstance().getString(Constants.KEY_INTERSTITIAL, "");
+        return clean(SharedPreferencesHelper.getInstance().getString(Constants.KEY_INTERSTITIAL, ""));
     }
 
     public static void setInterstitial(String value) {
@@ -73,7 +76,7 @@
     }
 
     public static String getVersion() {
-        return SharedPreferencesHelper.getInstance().getString(Constants.KEY_VERSION, "");
+        return clean(SharedPreferencesHelper.getInstance().getString(Constants.KEY_VERSION, ""));
     }
 
     public static void setVersion(String value) {
@@ -83,10 +86,11 @@
 
     /**
      * This value decides whether FullScreenAdManager shows an interstitial: only text equal to
-     * "0", ignoring case, lets the ad show. The empty default does not match, so no ad is shown.
+     * "0", ignoring case and any surrounding whitespace, lets the ad show. The empty default
+     * does not match, so no ad is shown.
      */
     public static String getAdType() {
-        return SharedPreferencesHelper.getInstance().getString(Constants.KEY_AD_TYPE, "");
+        return clean(SharedPreferencesHelper.getInstance().getString(Constants.KEY_AD_TYPE, ""));
     }
 
     public static void setAdType(String value) {
@@ -98,7 +102,7 @@
      * The force-update value is stored as a string, not a boolean, so callers compare text.
      */
     public static String getForceUpdate() {
-        return SharedPreferencesHelper.getInstance().getString(Constants.KEY_FORCE_UPDATE, "");
+        return clean(SharedPreferencesHelper.getInstance().getString(Constants.KEY_FORCE_UPDATE, ""));
     }
 
     public static void setForceUpdate(String value) {
@@ -107,7 +111,7 @@
     }
 
     public static String getNativeId() {
-        return SharedPreferencesHelper.getInstance().getString(Constants.NATIVE_ID, "");
+        return clean(SharedPreferencesHelper.getInstance().getString(Constants.NATIVE_ID, ""));
     }
 
     public static void setNativeId(String value) {
@@ -115,11 +119,20 @@
     }
 
     public static String getIsHomeAds() {
-        return SharedPreferencesHelper.getInstance().getString(Constants.KEY_HOME_AD, "");
+        return clean(SharedPreferencesHelper.getInstance().getString(Constants.KEY_HOME_AD, ""));
     }
 
     public static void setIsHomeAds(String value) {
         SharedPreferencesHelper.getInstance().setString(Constants.KEY_HOME_AD, value);
     }
 
+    /**
+     * Values that are compared as text or handed on as ad unit ids are read without leading or
+     * trailing whitespace, so a stored " 0 " counts as "0". A null from the store reads as an
+     * empty string, like a key that was never written. The stored value itself is left as is.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
